Rendering the transform screen's picture into a bitmap can fail silently. With no picture set, or with a scale of zero, NaN or infinity, createBitmap hands back a bitmap of the requested size with nothing useful in it, and the screen takes that as the edited picture, so the user's work is lost unnoticed. Such calls, and a picture whose image matrix is not finite, should fail with an exception whose message gives the offending values. A bad bitmap size should be reported the same way, and a failure while drawing should say what was being rendered, keep its cause and not hold on to the unfinished bitmap. Valid calls must give what they give today.

createBitmap allocates the result first and only then looks at whether there is anything to put in it. When getDrawable() is null it returns that fresh ARGB_8888 bitmap, which is fully transparent. The scale is never examined: it goes straight into matrix.postScale(scale, scale), and whatever the drawable does with the resulting matrix is taken as a success. The caller therefore has no way to tell a rendered picture from an empty one.

That matters because of how the result is used. TransformFragment assigns it straight to mCurrentBitmap, passing a computed temp as the scale and the current bitmap's own width and height as the size. An empty result thus replaces the picture being edited. I expect temp to be a ratio that involves the view's size, which still has to be checked; if so, a view that is not laid out yet gives a division by zero and a scale of Infinity or NaN, which is exactly the input that passes unnoticed now.

Take a call with no picture set, scale 1 and size 800 x 600. Today it returns an 800 x 600 transparent bitmap; afterwards it throws an IllegalStateException reading "No picture to render at 800 x 600". Take the same size with a picture present, scale Infinity and a view of 0 x 0. Today postScale accepts it and the bitmap most likely comes back blank; afterwards an IllegalArgumentException says "Scale must be finite and above 0 but is Infinity (view is 0 x 0)". I put the view's size in that message because it is the likeliest origin of a bad scale.

I considered returning null, or logging and keeping the blank bitmap. Null would only move the failure to the next use of mCurrentBitmap, away from its cause, and a log line would still let the blank picture replace the real one. Exceptions fit better, and the method already has that behaviour for one case: Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. I keep that type for bad arguments, with a message that carries both numbers, and use IllegalStateException where the view itself is not in a condition to render.

The image matrix deserves the same look as the scale. If a rotation or skew fed into it is NaN, a perfectly good scale still leads to a matrix that draws nothing sensible. So I check its nine values for NaN and infinity and report the matrix in the message. I do not reject a finite matrix that flattens the picture, since the method promises the picture as the view shows it, and that is then what the view shows. A negative scale is refused along with zero: it throws the view's visible area to the far side of the origin, outside the bitmap.

All these checks come before the allocation, so a refused call costs no pixel memory. The size check runs first, which means a bad size with no picture still ends in an IllegalArgumentException, as it does now.

The drawing itself can also throw, for example when the drawable's bitmap has been recycled. Today that RuntimeException escapes with no word about the rendering, and the full-size result is left for the garbage collector. I recycle the result and rethrow as an IllegalStateException with the scale, the size and the original exception as cause. It is still a RuntimeException, so a handler for that type keeps working, though one that matches a narrower type would not. I leave OutOfMemoryError alone, because nothing here can recover from it.

Tests should pin that scales 0, -1, NaN and Infinity, a width of 0, a missing drawable and a NaN image matrix each throw the right type with the values in the message. A drawable that throws from draw should surface as the cause. A valid call at scale 2 should give the same pixels as before, since the concat and draw steps are untouched for it. The comments on the class and the method need to mention the failures too.

@@ -15,7 +15,8 @@
 /**
  * Picture of the transform screen: drawn through its image matrix, with a guide grid over it when
  * asked; turning two fingers reports the angle turned (in degrees, since the last report).
- * createBitmap renders the picture as it shows, scaled, into a new bitmap.
+ * createBitmap renders the picture as it shows, scaled, into a new bitmap, and throws rather than
+ * hand back an empty one when it has nothing it could render.
  */
 public class GuideImageView extends AppCompatImageView {
 
@@ -85,18 +86,48 @@
     /**
      * The picture as this view shows it (image matrix, clipped to the view), scaled by scale,
      * in a width x height bitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not above 0, or scale is not a finite
+     *                                  number above 0
+     * @throws IllegalStateException    if no picture is set, the image matrix is not finite, or
+     *                                  the picture fails to draw
      */
     public Bitmap createBitmap(float scale, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        checkRenderable(scale, width, height);
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return result;
+            throw new IllegalStateException("No picture to render at " + width + " x " + height);
         }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(scale, scale);
         canvas.concat(matrix);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            result.recycle();
+            throw new IllegalStateException("Could not draw the picture at scale " + scale
+                    + " into " + width + " x " + height, e);
+        }
         return result;
     }
+
+    /** Refuses sizes, scales and image matrices that cannot give a picture. */
+    private void checkRenderable(float scale, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be above 0 but is " + width + " x " + height);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be finite and above 0 but is " + scale
+                    + " (view is " + getWidth() + " x " + getHeight() + ")");
+        }
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Image matrix is not finite: " + getImageMatrix());
+            }
+        }
+    }
 }
